The bubble of an outgoing voice message can show a look the user no longer has. When a row is bound again after the user drops or changes their bubble skin, the old background stays in place. The decoration gifs also stay when there is no bubble info any more, and a slow skin download can land on top of a newer one. Each bind should leave the row with the current user's skin and decorations, or with the plain bubble from the layout when there are none. Users who keep their skin should notice no difference.

The bubble part of bind only ever adds to the row. It reads the user through loadUserInfo and, if there is bubble info with a non-empty user_bubble_9patch value, asks Glide for the bitmap and sets it as the background of contentLayout. If there is bubble info at all, it also loads the gifs into the six corner views. None of these conditions has an else branch, so a row that was decorated once and is bound again without a skin keeps whatever it had.

Because the look comes from the logged-in user and not from the message, scrolling alone rarely exposes this: every outgoing row wants the same skin. It shows when the user's state changes while rows exist, for instance after a skin is taken off or swapped. Rows created after the change look right and reused ones do not, so the same conversation mixes two looks.

The second weakness is ordering. Each bind creates a new anonymous SimpleTarget, and Glide ties a request to its target. Two binds of one row are therefore two unrelated requests, and nothing cancels the first. Whichever finishes last calls setBackground last, even if it was asked for first.

Take a row bound with skin A, then bound again with skin B while A is still downloading. Today, if B arrives first and A second, the row ends up on A. With a single target kept by the row, loading B into it clears the request for A, so A's bitmap is never delivered and the row ends on B whatever the network does.

Now take a row already showing skin A, bound again when loadUserInfo returns null. Today the whole block is skipped: the background stays A and the six images stay as they were. Afterwards the skin request is cleared, the layout's own background comes back and the visible decorations are hidden. Bubble info with an empty skin value gives the plain background too, but the gifs still load, since the two are separate parts of the bubble info.

I considered comparing a tag or a remembered address inside the callback. That would reject late arrivals, but the old download would still run to its end, and removing an applied skin would need separate code. Keeping one target per row lets Glide do the cancelling, and its onLoadCleared callback is the natural moment to go back to the plain background.

That callback is a requirement once the target is reused. When Glide clears a request it may recycle the bitmap, so a view must not go on drawing it. The skin drawable wraps exactly that bitmap, so onLoadCleared has to take it off contentLayout. The visible cost is small: when one skin replaces another, the row shows the plain bubble until the new bitmap is ready. If the new skin fails to load, the plain bubble stays, which is more honest than the old skin.

To restore the background I need to know it, so initViews records contentLayout.getBackground() straight after finding the view, before any skin can have been applied. If the layout declares no background the recorded value is null, and setBackground accepts that. Setting the same drawable again, as happens when a load is cleared before it delivered anything, has no effect on the view.

Padding needs some care. Setting a background whose drawable reports padding overwrites the padding of the view. The skins are built with an empty Rect, so on current platform versions they report none and contentLayout keeps its own. The layout's bubble may well be a nine-patch with padding of its own, though, and putting it back could shift the voice content. I therefore read the four paddings before restoring and set them again afterwards.

The decorations are harder, because BubbleGifLoader decides what happens to each view and I should not assume that it makes a view visible again. So the row hides only the views that are visible at that moment and remembers them. Before the next gif load it makes exactly those visible again, and the loader then finds the views in the state it would have found without any hiding. I pick INVISIBLE over GONE so that nothing positioned against a corner image moves.

One thing there still has to be checked: if the gif loader changes visibility from an asynchronous callback, a gif that arrives after the hiding could bring its view back. It probably only hands addresses to the image views. What the loader does with an empty gif list is also its own business and stays so, because the call keeps its arguments and their order.

Moving the skin code into small private methods also removes a repetition. The callback now has two branches that build nearly the same NinePatchDrawable, one of them with a null check on contentLayout that the other lacks. The only real difference is the chunk: the bitmap's own if isNinePatchChunk accepts it, otherwise one from NinePatchChunks.createChunk for its width and height. Choosing the chunk first and building the drawable once gives the same result for both kinds of bitmap. The null check can go, since initViews already calls methods on contentLayout.

For rows that never had a skin I want no new work. Clearing goes to Glide only if the target holds a request, so a plain user's bind starts nothing and asks for no request manager. Callers are unaffected as well: MessageAdapter builds the row through the static create method with its five arguments, and that signature, the constructor and the public view fields stay as they are.

A test should bind one holder repeatedly and look at contentLayout. The cases worth pinning are a skin followed by a null user, a skin followed by an empty skin value, and skin A followed by skin B with A's bitmap held back; the first two must end on the recorded background with unchanged padding, the last on B. For the decorations, visible views should be invisible after a bind without bubble info and visible again before the next gif load, while a view that was already GONE stays GONE throughout the hiding and showing.

@@ -3,7 +3,8 @@
  * decoration gifs and head frame come from the logged-in user held by HnUserControl, not from the
  * message. The message itself supplies the voice length, the time and the send state, which picks
  * between a failed icon, a sending spinner, or neither. The bubble skin is loaded asynchronously
- * with Glide and applied as a nine-patch background of the content layout. Taps on the avatar, the
+ * with Glide and applied as a nine-patch background of the content layout; a user without a skin
+ * gets the plain background of the layout, also on a reused row. Taps on the avatar, the
  * content and the failed icon, plus long-presses on the content, go to the inherited handlers of
  * BaseMessageHolder, which also receives the resend listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import app.live.bubble.BubbleGifLoader;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendVoiceViewHolder extends BaseMessageHolder{
 
     /**
@@ -56,6 +61,31 @@
 
     public FrescoImageView leftTopImage, rightTopImage, leftBottomImage, rightBottomImage, bigLeftBottomImage,
             bigRightBottomImage;
+
+    /**
+     * The content background from the layout, put back whenever no bubble skin applies.
+     */
+    private Drawable plainBackground;
+    private FrescoImageView[] decorationImages;
+    /**
+     * The decorations hidden by this row itself, so that only those are made visible again.
+     */
+    private final List<View> hiddenDecorations = new ArrayList<>();
+    /**
+     * The row keeps one target for all its skins, so a new load cancels the one before it.
+     */
+    private final SimpleTarget<Bitmap> bubbleSkinTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            applyBubbleSkin(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+            restorePlainBackground();
+        }
+    };
 
     public static BaseMessageHolder create(
             ViewGroup parent,
@@ -89,6 +119,7 @@
         avatar = (FrescoImageView) itemView.findViewById(R.id.iv_avatar);
         TextView chatName = itemView.findViewById(R.id.tv_nick);
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_msg_content);
+        plainBackground = contentLayout.getBackground();
         voiceDuration = (TextView) itemView.findViewById(R.id.tv_voice_duration);
         ImageView voiceTint = (ImageView) itemView.findViewById(R.id.iv_voice_tint);
         headWear = (FrescoImageView) itemView.findViewById(R.id.mIvHeadWear);
@@ -105,6 +136,8 @@
         bigLeftBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigLeftBottom);
         rightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvRightBottom);
         bigRightBottomImage = (FrescoImageView) itemView.findViewById(R.id.mIvBigRightBottom);
+        decorationImages = new FrescoImageView[]{leftTopImage, rightTopImage, leftBottomImage,
+                rightBottomImage, bigLeftBottomImage, bigRightBottomImage};
     }
 
     @Override
@@ -141,45 +174,17 @@
             sendingProgress.setVisibility(View.VISIBLE);
         }
 
-        // The user info is read once here for the bubble skin; a null result skips both the skin
-        // and the gifs.
+        // The user info is read once here for the bubble; without bubble info the row goes back to
+        // the plain bubble, whatever it showed before.
         HnLoginModel.DBean dBean = HnUserControl.getInstance().loadUserInfo();
-        if (dBean != null){
-            if (dBean.getUser_bubble_info() != null) {
-                if (!TextUtils.isEmpty(dBean.getUser_bubble_info().getUser_bubble_9patch())) {
-                    // This request has no tag guard, so the callback applies the bitmap to
-                    // whichever message the row shows when the image arrives.
-                    Glide.with(itemView.getContext()).asBitmap()
-                            .load(dBean.getUser_bubble_info().getUser_bubble_9patch())
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                    // A compiled nine-patch keeps its own chunk; the text colour
-                                    // is not changed here, unlike the receive row.
-                                    if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                                        NinePatchDrawable drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(),
-                                                new Rect(), null);
-                                        contentLayout.setBackground(drawable);
-                                    } else {
-                                        // A plain bitmap gets a chunk built from its width and
-                                        // height by NinePatchChunks; the empty Rect means zero
-                                        // padding.
-                                        NinePatchDrawable drawable = new NinePatchDrawable(bitmap, NinePatchChunks.createChunk(bitmap.getWidth(), bitmap.getHeight()),
-                                                new Rect(), null);
-                                        if (contentLayout != null) {
-                                            contentLayout.setBackground(drawable);
-                                        }
-                                    }
-                                }
-                            });
-                }
-                // Gifs load only when bubble info exists; for a user without it, this method
-                // leaves the six decoration views as they are.
-                BubbleGifLoader.loadBubbleGifs(dBean.getUser_bubble_info().getUser_bubble_gif_list(), leftTopImage,
-                        leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
-            }
+        if (dBean != null && dBean.getUser_bubble_info() != null) {
+            loadBubbleSkin(dBean.getUser_bubble_info().getUser_bubble_9patch());
+            showDecorations();
+            BubbleGifLoader.loadBubbleGifs(dBean.getUser_bubble_info().getUser_bubble_gif_list(), leftTopImage,
+                    leftBottomImage, rightTopImage, rightBottomImage, bigLeftBottomImage, bigRightBottomImage);
+        } else {
+            clearBubbleSkin();
+            hideDecorations();
         }
 
         // The frame shows only when the user info exists and has a non-empty frame source;
@@ -193,4 +198,59 @@
         }
     }
 
+    private void loadBubbleSkin(String skinUrl) {
+        if (TextUtils.isEmpty(skinUrl)) {
+            clearBubbleSkin();
+            return;
+        }
+        Glide.with(itemView.getContext()).asBitmap()
+                .load(skinUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(bubbleSkinTarget);
+    }
+
+    private void clearBubbleSkin() {
+        // A row that never loaded a skin has nothing to clear.
+        if (bubbleSkinTarget.getRequest() != null) {
+            Glide.with(itemView.getContext()).clear(bubbleSkinTarget);
+        }
+    }
+
+    private void applyBubbleSkin(Bitmap bitmap) {
+        // A compiled nine-patch keeps its own chunk, a plain bitmap gets one built from its size.
+        // The text colour is not changed here, unlike the receive row.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = NinePatchChunks.createChunk(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The empty Rect means zero padding.
+        contentLayout.setBackground(new NinePatchDrawable(bitmap, chunk, new Rect(), null));
+    }
+
+    private void restorePlainBackground() {
+        // setBackground may take over the padding of the drawable, so the current one is kept.
+        int left = contentLayout.getPaddingLeft();
+        int top = contentLayout.getPaddingTop();
+        int right = contentLayout.getPaddingRight();
+        int bottom = contentLayout.getPaddingBottom();
+        contentLayout.setBackground(plainBackground);
+        contentLayout.setPadding(left, top, right, bottom);
+    }
+
+    private void hideDecorations() {
+        for (FrescoImageView image : decorationImages) {
+            if (image.getVisibility() == View.VISIBLE) {
+                image.setVisibility(View.INVISIBLE);
+                hiddenDecorations.add(image);
+            }
+        }
+    }
+
+    private void showDecorations() {
+        for (View image : hiddenDecorations) {
+            image.setVisibility(View.VISIBLE);
+        }
+        hiddenDecorations.clear();
+    }
+
 }
